The delete button in the favorited image set list misbehaves in two quiet ways. If its layout width is not a fixed size, the row slides by a meaningless offset. A click on a row whose list has changed since it was bound can crash or delete the wrong favorite. Both cases should be handled: the slide uses a real width, and stale clicks neither crash nor remove the wrong entry.

Two spots in getView go wrong. The first is the slide offset. It comes from deleteButton.getLayoutParams().width. The comment admits the button "needs a fixed width in the layout", but nothing enforces that. WRAP_CONTENT and MATCH_PARENT are stored in that field as negative constants. With wrap_content the value is -2, so in delete mode itemLayout is translated to +2 instead of left. In normal mode the button gets a translation of -2 and stays over the row, hidden only by INVISIBLE. Nothing fails loudly. The row just doesn't slide. The second spot is the click listener. It captures the bind-time position and calls getImageSet(position) when clicked. If the list shrinks before the next rebind, for example on a quick second tap after a delete, that throws IndexOutOfBoundsException. If the list has shifted but the index is still in range, it removes a different favorite.

For the width, the code already calls measure with UNSPECIFIED specs right before reading the layout params, and then ignores the result. So the natural fallback is this: keep the layout params width when it is positive, and otherwise use getMeasuredWidth(). Throwing for a non-fixed width would turn a layout detail into a crash in a list row, which is worse than the current silent misbehavior. A fixed width in the layout keeps exactly today's numbers: 60 still gives -60 for the content and 60 → 0 for the button. With wrap_content, where today's offset is the meaningless 2, the row now slides by the button's intrinsic text width plus padding, say 120, so -120 and 120 → 0.

For the click, I capture the entity bound to the row instead of trusting the index later. At click time I look it up with imageSets.indexOf. If it is no longer in the list, the click belongs to a stale row, so I return without touching FavoriteStore or the callback. If it is found, I remove that entity's picSetId and report the index where it currently sits. This index equals the bound position in the normal case. It differs only when the list shifted, and then the current index is the right one for whoever removes the row. A simple bounds check on position would stop the crash but would still delete the wrong favorite after a shift, so indexOf is the better guard. The check also covers imageSets being null, so the click path never dereferences a null list.

Edge cases: a width of exactly 0 also falls back to the measured width, which is harmless. indexOf relies on FavImgSetEntity equality. That is probably identity, or possibly picSetId-based, and either way it matches the right row. The comment on the width block becomes false and has to be rewritten. The comment on the listener needs to say it captures the entity rather than the position. The caller that constructs the adapter and toggles delete mode is unaffected.

A test should bind a row, remove the bound entity from the list, and click delete: nothing is removed and no callback fires. A second case inserts an item before the row, then clicks: the callback receives the shifted index and the correct picSetId is removed. For layout, a wrap_content button in delete mode should give itemLayout a translation equal to the negative measured width.

@@ -109,10 +109,14 @@
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
 				0, View.MeasureSpec.UNSPECIFIED));
 
-		// The offset uses the layout params width, not the measured width, so the delete button
-		// needs a fixed width in the layout. Example: a width of 60 moves the row content to -60
-		// and the button from 60 to 0.
-		final int width = deleteButton.getLayoutParams().width;
+		// The offset uses the layout params width when the layout gives the delete button a fixed
+		// width. Example: a width of 60 moves the row content to -60 and the button from 60 to 0.
+		// WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes, so for those the width
+		// measured just above is used instead.
+		int width = deleteButton.getLayoutParams().width;
+		if (width <= 0) {
+			width = deleteButton.getMeasuredWidth();
+		}
 		if (deleteVisible) {
 			AnimationUtils2.setTranslationX(itemLayout, -width);
 			AnimationUtils2.setTranslationX(deleteButton, 0);
@@ -123,15 +127,20 @@
 			deleteButton.setVisibility(View.INVISIBLE);
 		}
 
-		// Replaced on every bind so the listener captures this row's current position for both the
-		// removal and the callback.
+		// Replaced on every bind so the listener captures the image set this row shows. The list may
+		// change before the row is rebound, so the click looks the entry up again: a stale row whose
+		// entry is gone is ignored, and the callback gets the entry's current position.
+		final FavImgSetEntity boundImageSet = getImageSet(position);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FavoriteStore.removeImgSetFavorite(context,
-						getImageSet(position).picSetId);
+				int currentPosition = imageSets == null ? -1 : imageSets.indexOf(boundImageSet);
+				if (currentPosition < 0) {
+					return;
+				}
+				FavoriteStore.removeImgSetFavorite(context, boundImageSet.picSetId);
 				if (itemCountListener != null) {
-					itemCountListener.onItemCountChanged(position);
+					itemCountListener.onItemCountChanged(currentPosition);
 				}
 			}
 		});
